The project list tells the user nothing about how its load went. When the request fails or the server answers with an error, the screen stays blank, exactly as it does while loading or when there are no projects, and the only way to try again is to leave and come back. If the view is rebuilt while the fragment lives on, every project is listed again below the earlier copy. The list should say when it is loading, has failed or is empty, offer a reload by tapping after a failure, and always show just the latest result.

The starting point is what the user sees when things go wrong. In getProjects the onFailure callback has an empty body, and onResponse only acts when response.isSuccessful() is true. A dropped connection and a server error therefore end the same way: nothing reaches the UI thread, the adapter is never told anything, and the list stays as it was. On a first visit that means a blank area under the back text.

That blank area is ambiguous. It is also what the user sees while the request is still running, and what they see when the server sends an empty children list, because addAll with no entries changes nothing. Three situations that call for three different reactions (wait, try again, nothing to do) look identical. There is no way to start the request again from the screen either, since the call to getProjects in onCreateView is tied to creating the view.

The second weakness sits in the success path. The runnable in runOnUI calls data.addAll on whatever data already holds, and data belongs to the fragment object, not to its view. If the host destroys and rebuilds the view while keeping the fragment, which probably happens with back-stack or detach and attach navigation, a new request starts and its entries land beneath the old ones. The comment in onCreateView even states this appending. It has to be settled together with the status, because a reload that appends cannot honestly claim to show the result of the last load.

Concretely, suppose the server returns projects A, B and C. The first view shows three rows. After a rebuild, the present code starts with those three and appends three more, giving A, B, C, A, B, C. With clear before addAll the second response leaves A, B, C. The old rows stay on screen until the new answer arrives, so nothing flashes empty in between.

The other example is a response with status 500. Today its body is read into s, the status check fails, and the method returns without a trace. With the new branch it goes to failOnUI, which shows 加载失败,点击重试 as the last row. Tapping that row calls getProjects, which switches the text to 正在加载工程列表… and sends a fresh request. If that one succeeds with three projects, the row disappears and three projects remain.

For the place of the message I choose a footer row in the existing ListView. An empty view would need a known spot in the layout's view tree, and it would only show when there are no rows at all. A footer works in both cases: alone when data is empty, and beneath retained rows when a reload after a rebuild fails. A toast would vanish and leave nothing to tap. Building the row in code also keeps the work within this fragment, with no layout resource to add.

The footer has two platform details worth respecting. On older Android versions a ListView only wraps its adapter for footers if one is present when setAdapter runs, so the status row has to be added before that call. Once the adapter is wrapped, taking the footer out and putting it back later is safe. I remove it outright rather than setting it to GONE, because a ListView still reserves the height of a hidden footer. The getFooterViewsCount check stops showStatus from adding it twice.

A footer also becomes an item that can be tapped, and onItemClick reads data.get(position) immediately. For a footer below three rows the position is 3, which is out of range for data. So the tap handler has to recognise tvStatus first and return before touching data. Footers come after the rows, so positions of real projects do not shift and the branch and leaf handling below keeps its meaning. The retryOnTap flag makes a tap do something only after a failure; tapping the loading or the empty text is ignored, so impatient tapping cannot stack up requests.

There is a third failure path that is easy to miss. response.body().string() can itself throw an IOException when the connection breaks halfway through the body. OkHttp does not follow up with onFailure once onResponse has been called, so without care the row would say it is loading forever. I catch the exception there, report the failure, and rethrow it so that OkHttp still receives it as it does now.

Overlapping requests need a rule too. If the view is rebuilt while the first request is in flight, two answers are on their way, and the older one could arrive last and overwrite the newer, or report a failure over a good list. Each request therefore keeps its own Call in a final local, and both UI runnables return early unless it is still the one in the call field. Comparing that local, and not the callback's parameter, means I do not depend on which object OkHttp hands back. The comparison runs on the UI thread, where getProjects also assigns the field.

Cancelling deserves a thought, because OkHttp reports a cancelled call through onFailure, and the class header says onDetach cancels the outstanding call. failOnUI uses the same getActivity() null check as runOnUI, so normally nothing happens after detaching. If the failure slips in just before the activity is gone, the runnable only sets a text on a view that is no longer on screen, which does no harm.

What a successful response with null children does to the rows stays the same: they are left alone. The status then depends on data itself: if it is empty the row reads 暂无工程, otherwise the row goes away. A body that cannot be parsed still fails inside JSON.parseObject as it does today. Deciding how to treat malformed answers is a separate question, and I do not want to hide it behind a retry message here.

The texts are constants in the class, written in Chinese since the comment on getProjects suggests that is the team's language; moving them to string resources later would be simple. The padding is given in dp and scaled by the display density so that the row is a comfortable tap target. Two comments describe appending and the class header does as well, so all three have to be reworded along with the behaviour.

Tests should pin down the outcomes with a stubbed Call. A failure, an error status and a broken body each have to leave a single failure row that starts exactly one new request when tapped. An empty children list has to give the empty text, and tapping it has to start nothing. A rebuild with the same three projects has to end with three rows and no footer. Finally, an older request answering after a newer one has to change neither the rows nor the status.

@@ -1,6 +1,8 @@
 /*
  * Shows the same top-level project list as an embedded fragment. onCreateView binds an adapter
- * over data and starts the HTTP request; the response is parsed on the UI thread and appended.
+ * over data and starts the HTTP request; the response is parsed on the UI thread and replaces
+ * the rows. A status row under the list says whether the load is running, has failed or found
+ * nothing, and tapping it after a failure loads again.
  * Taps push SecondWisdomFragment for branches or WisdomManagerFragment for leaves into
  * manager_rootView, each with a back-stack entry. The back text makes the host's bottom bar
  * visible again, if one was passed in, before popping, and onDetach cancels the outstanding call.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,21 @@
 
 public class WisdomFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATUS_LOADING = "正在加载工程列表…";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	private static final String STATUS_EMPTY = "暂无工程";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private View rootView;
+	/**
+	 * Footer of lvProjects that reports on the latest load. It is taken out of the list once
+	 * there are projects to show.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True only while tvStatus reports a failure, when a tap on it loads again.
+	 */
+	private boolean retryOnTap;
 	private ListView lvProjects;
 	private TextView tvTitle;
 	private ProjectsAdapter adapter;
@@ -63,8 +80,12 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_back);
 		tvTitle.setOnClickListener(this);
 		adapter = new ProjectsAdapter(data, getActivity());
+		// Older platforms only support footers if one is present when the adapter is set.
+		tvStatus = createStatusRow();
+		lvProjects.addFooterView(tvStatus);
 		lvProjects.setAdapter(adapter);
-		// Each view creation starts a new request, and its entries are appended to data.
+		// Each view creation starts a new request. Rows kept in data from an earlier view stay
+		// until its entries replace them.
 		getProjects();
 		lvProjects.setOnItemClickListener(this);
 		return rootView;
@@ -72,20 +93,31 @@
 
 	//获取工程列表
 	private void getProjects() {
+		showStatus(STATUS_LOADING, false);
 		call = HttpUtil.getWisdomProjectList(getActivity());
+		final Call request = call;
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				failOnUI(request);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is consumed before the status check; only successful responses reach
 				// runOnUI.
-				String s = response.body().string();
+				String s;
+				try {
+					s = response.body().string();
+				} catch (IOException e) {
+					// onFailure is not called any more once a response has been delivered.
+					failOnUI(request);
+					throw e;
+				}
 				if (response.isSuccessful()) {
-					runOnUI(s);
+					runOnUI(request, s);
+				} else {
+					failOnUI(request);
 				}
 			}
 		});
@@ -94,6 +126,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is an item of the list too, but has no entry in data.
+		if (view == tvStatus) {
+			if (retryOnTap) {
+				getProjects();
+			}
+			return;
+		}
 		boolean leaf = data.get(position).isLeaf();
 		if (!leaf) {
 			String subData = JSON.toJSONString(data.get(position).getChildren());
@@ -109,19 +148,62 @@
 		}
 	}
 
-	private void runOnUI(final String json) {
+	private TextView createStatusRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		retryOnTap = canRetry;
+		tvStatus.setText(text);
+		if (lvProjects.getFooterViewsCount() == 0) {
+			lvProjects.addFooterView(tvStatus);
+		}
+	}
+
+	private void hideStatus() {
+		retryOnTap = false;
+		// A footer that is merely GONE would still take up its height in the list.
+		lvProjects.removeFooterView(tvStatus);
+	}
+
+	private void failOnUI(final Call request) {
+		// Cancelling on detach also ends up here, with no activity left to report to.
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest request may report its outcome.
+				if (request != call) return;
+				showStatus(STATUS_FAILED, true);
+			}
+		});
+	}
+
+	private void runOnUI(final Call request, final String json) {
 		// The response can arrive after the fragment has detached, when getActivity returns null;
 		// this check skips the UI update in that case.
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request has been started since; its answer is the one to show.
+				if (request != call) return;
 				ProjectsList projectList = JSON.parseObject(json, ProjectsList.class);
-				// A null children list leaves the rows as they are; otherwise entries are
-				// appended.
+				// A null children list leaves the rows as they are; otherwise the entries
+				// replace them.
 				if (projectList.getChildren() != null) {
+					data.clear();
 					data.addAll(projectList.getChildren());
 					adapter.notifyDataSetChanged();
+				}
+				if (data.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					hideStatus();
 				}
 			}
 		});
